The Renvivik RPS generator always returns the batch as GZIP-compressed JSON, with no way to choose otherwise. That is awkward when someone needs to inspect or validate a generated batch, or hand it to something that expects plain JSON. They have to decompress it first, and nothing about the generator says which format its bytes are in. The generator should offer an option to return uncompressed JSON and a way to ask which format a given instance produces. Existing uses must keep getting exactly the compressed output they get today.

Today `gerarRPS` builds a `LoteRPSRenvivik` from the incoming `LoteRPS` and the transaction list, attaches the fiscal settings read from `ConfiguracoesFiscaisDAO`, and serialises it. The serialisation always wraps the `ByteArrayOutputStream` in a `GZIPOutputStream` created with sync flush. It writes through the static `mapper` and flushes, and the byte array is returned. Compression is hard-wired. The class has no fields or constructors that could influence it, and the comment at the top of the file describes the output as JSON through GZIP and nothing else.

Compression makes sense for shipping batches, but it is the only mode. Anyone who wants to read a generated batch has to gunzip it first. Any consumer that takes JSON directly cannot be served by this class at all. The returned `byte[]` carries no hint of its format, so code that stores the bytes has to know by convention that they are compressed.

The factory creates the generator with `new RPSRenvivik()`, so the no-argument construction path and its compressed result must stay exactly as they are. I make the choice a per-instance setting held in a `final boolean comprimir`. I add an explicit no-argument constructor that delegates to a new `RPSRenvivik(boolean comprimir)` with `true`. The factory line compiles unchanged and still gets a compressing generator.

The code suggests two other ways to do this, and I reject both. I could have added a parameter to `gerarRPS`, but it is an override of `RPSBase`, and changing its signature would ripple into the base class and any sibling implementations. A per-call flag is also the wrong granularity, since an instance is built for one destination. I could also have made it a static switch next to the static `mapper`, but that would change behaviour for every instance in the process at once. A constructor argument keeps the decision local to whoever builds the generator.

For the uncompressed branch I write with the same `mapper` straight into the `ByteArrayOutputStream` and return its bytes. The static configuration stays shared: textual dates, enums through `toString`, empty beans tolerated, and no indentation. So the plain output is the same compact JSON text that would otherwise be fed into the GZIP stream. I deliberately do not switch on pretty-printing here. The option is about compression only, and mixing in layout changes would make the two modes differ in more than one way. `ObjectMapper.writeValue` on an `OutputStream` encodes UTF-8, so the plain bytes are UTF-8 JSON. The compressed branch stays as it is: same sync-flush GZIP stream, same `writeValue`, same `flush`, same return. Callers of the default constructor see identical bytes.

I also add `isComprimido()` so code holding a generator can decide on a file extension or content type without guessing. I put a short comment above `gerarRPS` stating what the bytes are in each mode. The inline comment on the serialisation block and the header comment both speak of GZIP only. I reword both so they stay true once the plain mode exists.

Take an example: a lote with three transactions. With `new RPSRenvivik()` the result begins with the GZIP magic bytes 0x1f 0x8b, and its decompressed content is a JSON object whose `quantidadeRegistros` is 3. With `new RPSRenvivik(false)` the same lote yields bytes beginning with `{` (0x7b) that decode directly as that same JSON text, with the count still 3. `isComprimido()` returns true for the first instance and false for the second.

Edge cases stay as they are. A null transaction list still throws at `transacoes.size()` before either branch is reached. The settings are still read on every call in both modes. An `IOException` from either branch goes through the existing catch, so it is logged as "Erro ao serializar RPS" and rethrown as `RuntimeException`. In practice the in-memory plain path is unlikely to fail, but Jackson declares the exception, so sharing the handler is the right shape. The new field is final and set in both constructors, so no instance can exist with it unset. Nothing about the JSON structure or the field names of `LoteRPSRenvivik` changes. Receivers of the compressed files see nothing new.

A test should pin down three things. First, the default constructor still produces output that starts with the GZIP header and decompresses to valid JSON with the expected `quantidadeRegistros` and `identificador`. Second, `new RPSRenvivik(false)` produces bytes that parse directly as JSON with the same values, and the decompressed default output equals the plain output byte for byte. Third, `isComprimido()` reflects the constructor argument. Such a test probably needs `ConfiguracoesFiscaisDAO` stubbed or backed by test data, since the field is initialised inline and the DAO is queried on each call. That still has to be checked against how other tests in this area set it up.

@@ -1,8 +1,9 @@
 /*
  * Builds a Renvivik RPS batch file by copying the batch header from LoteRPS, counting the
  * transactions and adding the fiscal settings read from the DAO. It then writes the whole object
- * as JSON through GZIP into memory. One static ObjectMapper, configured once when the class loads,
- * serves every instance.
+ * as JSON into memory, through GZIP by default or as plain JSON when the instance is built without
+ * compression. One static ObjectMapper, configured once when the class loads, serves every
+ * instance.
  */
 package renvivik.controleacesso.estacionamento.fiscal.impl.renvivik;
 
@@ -26,6 +27,8 @@
 public class RPSRenvivik extends RPSBase{
 
     private ConfiguracoesFiscaisDAO configuracoesFiscaisDAO = new ConfiguracoesFiscaisDAO();
+    // Chosen once per instance; true keeps the GZIP output, false writes the JSON bytes as they are.
+    private final boolean comprimir;
     private static ObjectMapper mapper = new ObjectMapper();
 
 
@@ -40,6 +43,25 @@
     }
 
     private static final Logger logger = Logger.getLogger(RPSRenvivik.class.getName());
+
+    /**
+     * Creates a generator whose output is JSON compressed with GZIP.
+     */
+    public RPSRenvivik() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator choosing the output format.
+     *
+     * @param comprimir true for GZIP-compressed JSON, false for plain JSON
+     */
+    public RPSRenvivik(boolean comprimir) {
+        this.comprimir = comprimir;
+    }
+
+    // Returns GZIP-compressed JSON when comprimir is true and plain UTF-8 JSON otherwise; callers
+    // that store or send the bytes can ask isComprimido which one they hold.
 
     @Override
     public byte[] gerarRPS(List<TransacaoRPS> transacoes, LoteRPS lote) {
@@ -59,9 +81,14 @@
         arquivoLote.setConfiguracoesFiscais(configuracoes);
         arquivoLote.setTransacoes(transacoes);
 
-        //Serializa o lote em JSON comprimido com GZIP
+        //Serializa o lote em JSON, comprimido com GZIP quando configurado
         try {
         	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        	if (!comprimir) {
+        	    // Plain JSON: the same compact text that would otherwise go through GZIP.
+        	    mapper.writeValue(bos, arquivoLote);
+        	    return bos.toByteArray();
+        	}
         	GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos, true);
             mapper.writeValue(gzipOutputStream, arquivoLote);
             gzipOutputStream.flush();
@@ -73,4 +100,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether the bytes returned by gerarRPS are compressed with GZIP.
+     *
+     * @return true for GZIP-compressed JSON, false for plain JSON
+     */
+    public boolean isComprimido() {
+        return comprimir;
+    }
 }
